Building an ECMC-SSL payment element in code takes an empty object followed by up to seven separate setter statements. Nothing ties the three mandatory parts (card number, expiry date and holder name) together at construction. The element cannot be built inline where a payment is assembled either, because every setter returns nothing. We want to create an element with its mandatory parts in one step and attach the optional parts in a chain, all in one expression. Existing setter-based code, the object factory and the XML binding and its output must keep working unchanged.

The class is a plain JAXB holder for the ECMC-SSL element. It has field access and a fixed propOrder. Three fields are marked `@XmlElement(required = true)`: cardNumber, expiryDate and cardHolderName. The other four, cvc, cardAddress, cardSwipe and comboCard, carry no annotation and are optional elements. The only way to fill an instance is the implicit no-argument constructor followed by the void setters. The object factory does exactly that with `new ECMCSSL()`, and the element is one of the choices a payment details object can hold.

The awkwardness shows up whenever someone assembles a request by hand. An element with number, expiry, holder and cvc costs five statements. First comes `ECMCSSL e = new ECMCSSL();`, then four calls such as `e.setCardNumber(n)` and `e.setCvc(c)`. Only after that can the element be handed on. Nothing in the shape of the class says which three parts the schema insists on. The required flag sits on annotations that only JAXB reads. A caller can easily forget the holder name and find out only when the XML is checked later.

I want two things. First, a constructor that takes the three mandatory parts in the order propOrder lists them, so the required trio is visible in the signature. Second, a chainable way to set every part, mandatory or optional, that returns the element itself. With those, the same element becomes `new ECMCSSL(n, d, h).withCvc(c)`. That is one expression, and it can be passed straight into whatever builds the payment details.

The obvious alternative is to make the existing setters return `this`. I am ruling that out. The setter signatures are public API, and changing void to ECMCSSL changes the method descriptor. Already-compiled callers would fail to link. JavaBeans-style tooling also expects void setters. So the setters stay exactly as they are, and I add a parallel set of with-methods, one after each setter. Each with-method delegates to its setter and then returns `this`. Delegating rather than assigning the field directly means a subclass that overrides a setter still sees its override used when the fluent style is chosen.

A separate builder class is another option. It would mean a second type mirroring seven fields, plus a build step, for an object that is already mutable and already stores its parts by reference. The with-methods give the same readability with no extra type and no copying. That keeps the existing promise in the header comment: changes made through a getter's result still show up in this object.

Declaring a constructor with arguments removes the implicit default constructor. JAXB needs a no-argument constructor to unmarshal, and the object factory calls `new ECMCSSL()`. So I have to declare an explicit public no-argument constructor next to the new one. It must stay public, because the factory lives in the same package but callers outside may also use it. Its body is empty, so an instance built through it looks exactly like one built today, with all seven fields null.

The binding itself is unaffected. Access is `XmlAccessType.FIELD`, so JAXB looks only at the fields, and the new methods are not treated as properties. Constructors are never bound. The propOrder list names fields, and no new field appears, so the warning in the class comment about listing new bound fields does not come into play. Marshalled output is decided by field values and propOrder alone. An element built as `new ECMCSSL(n, d, h).withCvc(c)` therefore marshals to the same cardNumber, expiryDate, cardHolderName, cvc sequence as the five-statement version. The null cardAddress, cardSwipe and comboCard are left out in both cases.

On edge cases, the three-argument constructor does not check its arguments. Passing null for the holder name gives the same object as the no-argument constructor followed by setting only number and expiry. Required-element enforcement is where it has always been, in schema validation, and I am not adding a new failure mode here. Calling a with-method twice for the same part simply replaces the earlier value, as a second setter call does today. Passing null to a with-method clears that part, again matching the setter. The optional fields stay null after the constructor runs, so they stay null until given for both construction paths.

Callers see two visible differences. There is a second public constructor taking CardNumber, ExpiryDate and CardHolderName. There are seven new public methods: withCardNumber, withExpiryDate, withCardHolderName, withCvc, withCardAddress, withCardSwipe and withComboCard, each returning ECMCSSL. All existing getters and setters, the no-argument constructor and the JAXB annotations keep their current form. The factory method and the payment details mapping keep compiling and behaving as before.

The header comment describes which parts are mandatory and how parts are stored. It does not yet say how an instance can be put together. I will add a sentence there saying the mandatory parts can be given to the constructor and that every part can also be set in a chain. That way the documentation at the top matches what the class now offers. The class comment about propOrder stays accurate as written.

To take a second example, consider a swipe-based element with holder name and a combo card but no cvc. Today that takes a fresh object, three mandatory setters, `setCardSwipe(s)` and `setComboCard(k)`. The result has cvc and cardAddress null. With the new shape it becomes `new ECMCSSL(n, d, h).withCardSwipe(s).withComboCard(k)`. Every getter returns the same values, cvc and cardAddress are still null, and the marshalled children appear in the same propOrder sequence.

A test should check several things. Each with-method returns the very same instance it was called on. The three-argument constructor puts its arguments into the matching getters and leaves the four optional getters null. An element built fluently marshals to byte-identical XML compared with one built through setters. Unmarshalling an ECMC-SSL document still produces an instance, which proves the explicit no-argument constructor is there for JAXB. Finally, `ObjectFactory.createECMCSSL()` should still yield an element whose seven getters all return null.

@@ -2,7 +2,9 @@
  * Holds the card details of an ECMC-SSL payment element for JAXB. Number, expiry date and holder
  * name are mandatory children, while cvc, address, swipe and combo card data are optional. Each
  * nested part is its own model type and is stored by reference, so changes made through a getter's
- * result show up in this object.
+ * result show up in this object. The mandatory parts can be given straight to the constructor, and
+ * every part can also be set through a with method that returns this element, so an element can be
+ * put together in one chained expression.
  */
 package com.torbetix.internal.model;
 
@@ -45,6 +47,22 @@
     protected CardSwipe cardSwipe;
     protected ComboCard comboCard;
 
+    /**
+     * Creates an empty element. JAXB and the object factory rely on this constructor; the parts are
+     * filled in afterwards through the setters or the with methods.
+     */
+    public ECMCSSL() {
+    }
+
+    /**
+     * Creates an element holding the three mandatory parts. The optional parts stay null until set.
+     */
+    public ECMCSSL(CardNumber cardNumber, ExpiryDate expiryDate, CardHolderName cardHolderName) {
+        this.cardNumber = cardNumber;
+        this.expiryDate = expiryDate;
+        this.cardHolderName = cardHolderName;
+    }
+
 
     public CardNumber getCardNumber() {
         return cardNumber;
@@ -53,6 +71,12 @@
 
     public void setCardNumber(CardNumber value) {
         this.cardNumber = value;
+    }
+
+
+    public ECMCSSL withCardNumber(CardNumber value) {
+        setCardNumber(value);
+        return this;
     }
 
 
@@ -66,6 +90,12 @@
     }
 
 
+    public ECMCSSL withExpiryDate(ExpiryDate value) {
+        setExpiryDate(value);
+        return this;
+    }
+
+
     public CardHolderName getCardHolderName() {
         return cardHolderName;
     }
@@ -73,6 +103,12 @@
 
     public void setCardHolderName(CardHolderName value) {
         this.cardHolderName = value;
+    }
+
+
+    public ECMCSSL withCardHolderName(CardHolderName value) {
+        setCardHolderName(value);
+        return this;
     }
 
 
@@ -86,6 +122,12 @@
     }
 
 
+    public ECMCSSL withCvc(Cvc value) {
+        setCvc(value);
+        return this;
+    }
+
+
     public CardAddress getCardAddress() {
         return cardAddress;
     }
@@ -93,6 +135,12 @@
 
     public void setCardAddress(CardAddress value) {
         this.cardAddress = value;
+    }
+
+
+    public ECMCSSL withCardAddress(CardAddress value) {
+        setCardAddress(value);
+        return this;
     }
 
 
@@ -106,6 +154,12 @@
     }
 
 
+    public ECMCSSL withCardSwipe(CardSwipe value) {
+        setCardSwipe(value);
+        return this;
+    }
+
+
     public ComboCard getComboCard() {
         return comboCard;
     }
@@ -115,4 +169,10 @@
         this.comboCard = value;
     }
 
+
+    public ECMCSSL withComboCard(ComboCard value) {
+        setComboCard(value);
+        return this;
+    }
+
 }
